The shortcut helpers can put a launcher shortcut on the home screen but can never take it away. Once addShortcut has run, the saved flags say a shortcut exists forever. The app cannot undo it, for example when a user turns the shortcut option off. I want a way to remove the shortcut the app created. Afterwards hasShortcut should reflect the new state, and the caller should decide whether the app may offer to add it again later. Adding, the existing flags and the device id lookup must behave exactly as they do now.

Today the class has three shortcut helpers around two config flags. hasShortcut reads ALLOW_ADD_SHORTCUT (default true) and IS_EXIST_SHORTCUT (default false). It returns true, meaning "do not add", when adding is disallowed or a shortcut already exists. setAllowAddShortcut writes only the allow flag. addShortcut builds an INSTALL_SHORTCUT broadcast whose target intent opens a Splash activity chosen by the package name. It sends the broadcast, then sets IS_EXIST_SHORTCUT to true and ALLOW_ADD_SHORTCUT to false. Nothing ever moves IS_EXIST_SHORTCUT back to false, and no broadcast ever asks the launcher to drop the icon. The state is one-way. That gap is what I want to close.

The launcher's counterpart to the install action is com.android.launcher.action.UNINSTALL_SHORTCUT. It takes the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT extras. The launcher finds the icon to delete by comparing the name and the target intent with what was installed. So the removal must rebuild exactly the same target intent: same package, same Splash class, same FLAG_ACTIVITY_NEW_TASK. If I copy the package-name branch into a second method, the two copies can drift apart, and removal would silently stop matching. I will move the construction of the target intent into one private helper, buildShortcutTarget, and have both addShortcut and the new removeShortcut call it. The branch stays as it is: a package name containing "dfhfs" opens com.zalneno.mobile.dfhfs.activity.Splash, and any other package opens the dfhfz one.

The config keys and action strings now appear in more places than before. ALLOW_ADD_SHORTCUT would be written from three methods and read from one. A typo in any copy would make one method talk to a different preference from the others. I will lift the two keys and the two action strings into private constants and use them everywhere in the shortcut code. The string values stay exactly as they are. These are stored preference names, and saved data from existing installs must still be read under the same keys.

removeShortcut takes the activity and a boolean for whether the app may offer to add the shortcut again. I could instead always reset ALLOW_ADD_SHORTCUT to true after removal. But the most likely reason to remove the shortcut is that the user asked not to have one. Re-enabling the add on the next launch would then undo their choice. Hard-coding false has the opposite problem for a "re-create" flow. Letting the caller pass it mirrors setAllowAddShortcut, which already takes the same kind of boolean. After sending the broadcast, the method calls ConfigTools.getSharedPreferences() the way hasShortcut and setAllowAddShortcut do. It then sets IS_EXIST_SHORTCUT to false and ALLOW_ADD_SHORTCUT to the given value.

Like addShortcut, the removal records its new state without any reply from the launcher. The broadcast is fire-and-forget, and the launcher gives no confirmation. I keep the same approach rather than invent a verification the platform cannot offer, and I say so in a comment beside the writes. I also leave addShortcut's own write sequence alone. It never called getSharedPreferences() before writing, and changing that is not part of this feature.

Take the package com.zalneno.mobile.dfhfs. After addShortcut, IS_EXIST_SHORTCUT is true and ALLOW_ADD_SHORTCUT is false, so hasShortcut returns true. Under the present code that stays true forever. Under the new code, removeShortcut(act, true) sends an uninstall broadcast targeting com.zalneno.mobile.dfhfs.activity.Splash. It then stores IS_EXIST_SHORTCUT false and ALLOW_ADD_SHORTCUT true, so hasShortcut returns false and the app may offer the shortcut again. With removeShortcut(act, false), the exist flag is false but the allow flag is false. hasShortcut then returns true, which in its existing meaning says "do not add". The user who declined is not asked again.

For a package without "dfhfs", say one containing "dfhfz", both add and remove target com.zalneno.mobile.dfhfz.activity.Splash through the shared helper. They cannot disagree about the component.

The header comment describes how the flags are written, so it needs an update to mention removeShortcut clearing the exist flag. Otherwise it would claim that only addShortcut and setAllowAddShortcut write them. The comment about the package-name choice moves with the code into the helper.

Outside this class, the manifest probably has to declare the com.android.launcher.permission.UNINSTALL_SHORTCUT permission, the way the install permission is presumably declared. Without it the launcher ignores the broadcast while the flags still change. That still has to be checked. getDeviceID is untouched, so the analysis utility that returns CommonTools.getDeviceID(context) gets the same value as before.

A test should pin down the flag transitions with the launcher stubbed out. After addShortcut, hasShortcut is true. After removeShortcut(act, true), it is false. After removeShortcut(act, false), it is true with the exist flag false. It should also capture the two broadcasts and assert that their EXTRA_SHORTCUT_INTENT components and names are equal, since that equality is what makes removal work.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a launcher shortcut and a device identifier. Two config flags hold the
  * shortcut state: hasShortcut reads them, setAllowAddShortcut writes one, and addShortcut sets
- * both after sending the install broadcast, so a later hasShortcut returns true.
+ * both after sending the install broadcast, so a later hasShortcut returns true. removeShortcut
+ * sends the uninstall broadcast for the same target, clears the exist flag and sets the allow
+ * flag to the caller's choice.
  */
 package com.zalneno.mobile.common.utils;
 
@@ -17,15 +19,20 @@
 
 public class CommonTools {
 
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String KEY_ALLOW_ADD_SHORTCUT = "ALLOW_ADD_SHORTCUT";
+	private static final String KEY_IS_EXIST_SHORTCUT = "IS_EXIST_SHORTCUT";
+
 	/**
 	 * 是否已添加快捷方式判断
 	 */
 	public static boolean hasShortcut(Activity act) {
 		ConfigTools.getSharedPreferences();
 		boolean allowAddShortcut = ConfigTools.getConfigValue(
-				"ALLOW_ADD_SHORTCUT", true);
+				KEY_ALLOW_ADD_SHORTCUT, true);
 		boolean isExistShortcut = ConfigTools.getConfigValue(
-				"IS_EXIST_SHORTCUT", false);
+				KEY_IS_EXIST_SHORTCUT, false);
 		// True means no shortcut should be added, because adding is disallowed or one was already
 		// made; it returns false only when adding is allowed and none exists.
 		if (!allowAddShortcut) {
@@ -44,18 +51,51 @@
 	 */
 	public static void setAllowAddShortcut(Activity act, boolean isAllow) {
 		ConfigTools.getSharedPreferences();
-		ConfigTools.setConfigValue("ALLOW_ADD_SHORTCUT", isAllow);
+		ConfigTools.setConfigValue(KEY_ALLOW_ADD_SHORTCUT, isAllow);
 	}
 
 	/**
 	 * 添加快捷方式
 	 */
 	public static void addShortcut(Activity act) {
-		Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(act,
 				R.drawable.icon);
 		addIntent.putExtra("duplicate", false);
+
+		addIntent
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+						act.getString(R.string.app_name));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildShortcutTarget(act));
+		act.sendBroadcast(addIntent);
+		// The flags are saved right after sending, with no reply from the launcher.
+		ConfigTools.setConfigValue(KEY_IS_EXIST_SHORTCUT, true);
+		ConfigTools.setConfigValue(KEY_ALLOW_ADD_SHORTCUT, false);
+	}
+
+	/**
+	 * 删除快捷方式
+	 */
+	public static void removeShortcut(Activity act, boolean allowAddAgain) {
+		Intent removeIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				act.getString(R.string.app_name));
+		// The launcher matches the shortcut by name and target, so the target is built the
+		// same way as in addShortcut.
+		removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildShortcutTarget(act));
+		act.sendBroadcast(removeIntent);
+		// As in addShortcut, the flags are saved right after sending, with no reply from the
+		// launcher.
+		ConfigTools.getSharedPreferences();
+		ConfigTools.setConfigValue(KEY_IS_EXIST_SHORTCUT, false);
+		ConfigTools.setConfigValue(KEY_ALLOW_ADD_SHORTCUT, allowAddAgain);
+	}
+
+	private static Intent buildShortcutTarget(Activity act) {
 		Intent myIntent = new Intent();
 		// The target depends on the package name: a name containing "dfhfs" opens that package's
 		// Splash activity, and any other opens the dfhfz one.
@@ -67,16 +107,7 @@
 					"com.zalneno.mobile.dfhfz.activity.Splash");
 		}
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		addIntent
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-						act.getString(R.string.app_name));
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-		act.sendBroadcast(addIntent);
-		// The flags are saved right after sending, with no reply from the launcher.
-		ConfigTools.setConfigValue("IS_EXIST_SHORTCUT", true);
-		ConfigTools.setConfigValue("ALLOW_ADD_SHORTCUT", false);
+		return myIntent;
 	}
 
 	public static String getDeviceID(Context context) {
